The texture-rotation helper spells the same work out several times. It maps a rotation to its coordinate table with a long switch. It flips coordinates in two nearly identical hand-written eight-element array literals. The screen-combined lookup turns its quarter-turn count back into a Rotation, only to have that value decoded again into a table and a flip. Every future tweak to flipping or table selection has to be repeated in each spot. The logic should be stated once and shared by both public entry points. Every caller must get exactly the coordinates it gets today, including a fresh array each time.

Today getRotation does three things in sequence. A switch over all eight Rotation constants picks one of the four public tables, grouping each plain rotation with its _FLIP twin and sending NORMAL, NORMAL_FLIP and default to TEXTURE_NO_ROTATION. It then computes flipH as flipHorizontal XOR rotation.isFlipped(), and if that is set it builds a new array literal that runs flip over the four x values. If flipVertical is set, it builds a second literal that runs flip over the four y values. Finally it returns rotatedTex.clone(), so callers never receive the shared static table itself.

The two flip literals are the obvious duplication. They are the same eight-slot pattern with flip moved from the even slots to the odd slots. They also allocate up to two intermediate arrays and then clone again at the end, which is wasteful even if it is harmless. A single rule covers both cases: flip every second value, starting at index 0 for x and index 1 for y. That fits in a tiny loop and leaves no room for a typo in one of sixteen hand-indexed expressions.

The switch is the second piece of redundancy, and getCurrentRotatedTextureCoordinate shows why. That method already treats the Rotation enum as laid out in quarter-turn order. It reduces each ordinal modulo 4 to get a turn count, then indexes Rotation.values() at turns plus 4 for a flipped request. So the file already relies on the ordinal modulo 4 being the number of quarter turns, and on the flipped variants sitting four places later. The switch is a second, wordier statement of the same mapping. A private array of the four tables, indexed by quarter turns, expresses it directly.

The third awkwardness is the round trip in getCurrentRotatedTextureCoordinate. It has a turn count and a flip flag, encodes them into a Rotation through Rotation.values(), and passes that to getRotation with flipHorizontal false. getRotation then decodes it again: the table from the rotation, and flipH as false XOR combined.isFlipped(), which is just rotation.isFlipped(). I would rather both public methods feed one private builder that takes a quarter-turn count, a horizontal flag and a vertical flag. getRotation passes ordinal % 4 and the XORed flag. The screen-combined method passes its turns and rotation.isFlipped() straight through.

I considered keeping the switch and only folding the flips. But then the table mapping would still exist in two forms, the switch and the ordinal arithmetic, and they would have to be kept consistent by hand. Using the ordinal arithmetic everywhere leaves one mapping. I also considered dropping the quarter-turn count and passing a Rotation into the helper. That would keep the values() round trip, which is exactly what I want to remove.

The builder clones the chosen table first and flips in place. One clone replaces the old chain of literals plus the final clone, and the comment about protecting the shared tables moves onto the builder, where it is still true. The comment giving {0,0, 1,0, 0,1, 1,1} as TEXTURE_NO_ROTATION flipped vertically stays valid because the builder flips the same values. The comment explaining the XOR with a *_FLIP rotation stays in getRotation next to the expression it describes. In the screen-combined method, the comment about the index moving 4 further into Rotation.values() no longer describes anything. It shrinks to the part that still holds: only the requested rotation's flip is kept and the screen's flip is dropped.

Take getRotation(Rotation.NORMAL, false, true), which the renderers and the screen encoder use. Today the switch picks TEXTURE_NO_ROTATION, which is {0,1, 1,1, 0,0, 1,0}. flipH is false XOR false, so false, and the vertical literal gives {0,0, 1,0, 0,1, 1,1}, which is then cloned. Under the new lines, ordinal 0 modulo 4 selects the same table, the clone has its odd slots flipped, and the result is the same {0,0, 1,0, 0,1, 1,1} in a fresh array.

A second example is getRotation(Rotation.ROTATION_90_FLIP, true, false). Today the switch picks TEXTURE_ROTATED_90. flipH is true XOR true, so false, and no vertical flip applies, so the caller gets a clone of {1,1, 1,0, 0,1, 0,0}. Under the new lines, ROTATION_90_FLIP's ordinal modulo 4 is 1, which is what the screen-combined method already assumes, so the same table is chosen. With no flips, the caller gets the same clone.

For the screen-combined path, take the LateNight call with Rotation.ROTATION_180 while the screen is at ROTATION_90. turns is (2 + 1) % 4 = 3. Today combined is values()[3], which is ROTATION_270, and getRotation returns TEXTURE_ROTATED_270 unflipped: {0,0, 0,1, 1,0, 1,1}. Now the builder receives 3, false and false and returns the same values. For the RandomMask call with flipVertical true, the odd slots are flipped in both versions.

On edge cases, a null rotation still throws NullPointerException. Before it came from the switch, and now it comes from ordinal(). The switch's default branch probably never fired, since the enum appears to have exactly the eight constants the cases list. If a ninth constant were ever added, ordinal modulo 4 would still land inside the four-entry array rather than overflow it. The quarter-turn index passed by the screen-combined method is already reduced modulo 4, so it is always 0 to 3. Every path still returns a new array, so callers that wrap the result in buffers or modify it cannot corrupt TEXTURE_NO_ROTATION, which other classes use for buffer sizing. The public table names, their contents and both public signatures stay unchanged.

A test should pin all eight rotations against all four flip combinations in getRotation, checking the exact eight floats for each. It should also check that the returned array is never the same instance as any public table, and that modifying it leaves the tables intact. For getCurrentRotatedTextureCoordinate, it should set every screen rotation through setScreenRotation and check each requested rotation, flipped and plain, with both flipVertical values. The expected outputs can be captured from the present implementation, so the outputs under the new lines are compared directly against it.

@@ -40,6 +40,14 @@
             1.0f, 1.0f,
     };
 
+    /** The four tables indexed by quarter turns, i.e. by a Rotation ordinal modulo 4. */
+    private static final float[][] TEXTURES_BY_QUARTER_TURNS = {
+            TEXTURE_NO_ROTATION,
+            TEXTURE_ROTATED_90,
+            TEXTURE_ROTATED_180,
+            TEXTURE_ROTATED_270,
+    };
+
     /** Orientation of the screen, kept current by FilterOasisParam.setScreenOrientation. */
     private static volatile Rotation screenRotation = Rotation.NORMAL;
 
@@ -52,50 +60,12 @@
 
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
                                       final boolean flipVertical) {
-        float[] rotatedTex;
-        switch (rotation) {
-            case ROTATION_90:
-            case ROTATION_90_FLIP:
-                rotatedTex = TEXTURE_ROTATED_90;
-                break;
-            case ROTATION_180:
-            case ROTATION_180_FLIP:
-                rotatedTex = TEXTURE_ROTATED_180;
-                break;
-            case ROTATION_270:
-            case ROTATION_270_FLIP:
-                rotatedTex = TEXTURE_ROTATED_270;
-                break;
-            case NORMAL:
-            case NORMAL_FLIP:
-            default:
-                rotatedTex = TEXTURE_NO_ROTATION;
-                break;
-        }
+        // The ordinal modulo 4 is the number of quarter turns, the same layout that
+        // getCurrentRotatedTextureCoordinate relies on.
         // A *_FLIP rotation flips horizontally by itself. Asking for flipHorizontal as well
         // cancels that flip, because the two are XORed.
-        boolean flipH = flipHorizontal ^ rotation.isFlipped();
-        if (flipH) {
-            rotatedTex = new float[]{
-                    flip(rotatedTex[0]), rotatedTex[1],
-                    flip(rotatedTex[2]), rotatedTex[3],
-                    flip(rotatedTex[4]), rotatedTex[5],
-                    flip(rotatedTex[6]), rotatedTex[7],
-            };
-        }
-        // The vertical flip works on the copy that may already be flipped horizontally, e.g.
-        // TEXTURE_NO_ROTATION becomes {0,0, 1,0, 0,1, 1,1}.
-        if (flipVertical) {
-            rotatedTex = new float[]{
-                    rotatedTex[0], flip(rotatedTex[1]),
-                    rotatedTex[2], flip(rotatedTex[3]),
-                    rotatedTex[4], flip(rotatedTex[5]),
-                    rotatedTex[6], flip(rotatedTex[7]),
-            };
-        }
-        // Returning a copy keeps callers from changing the shared static tables, which rotatedTex
-        // still points at when no flip was applied.
-        return rotatedTex.clone();
+        return buildCoordinates(rotation.ordinal() % 4, flipHorizontal ^ rotation.isFlipped(),
+                flipVertical);
     }
 
     /** Coordinates of the rotation combined with the current screen orientation. */
@@ -104,10 +74,33 @@
         Rotation screen = screenRotation;
         // Each ordinal is reduced modulo 4 and the sum is wrapped, e.g. ordinals 3 and 2 give 1.
         int turns = (rotation.ordinal() % 4 + screen.ordinal() % 4) % 4;
-        // Only the requested rotation's flip moves the index 4 further into Rotation.values(). The
-        // screen's flip is dropped.
-        Rotation combined = Rotation.values()[turns + (rotation.isFlipped() ? 4 : 0)];
-        return getRotation(combined, false, flipVertical);
+        // Only the requested rotation's flip is kept. The screen's flip is dropped.
+        return buildCoordinates(turns, rotation.isFlipped(), flipVertical);
+    }
+
+    /**
+     * Copy of the table for the given number of quarter turns with the requested flips applied.
+     * Returning a copy keeps callers from changing the shared static tables.
+     */
+    private static float[] buildCoordinates(final int quarterTurns, final boolean flipHorizontal,
+                                            final boolean flipVertical) {
+        float[] rotatedTex = TEXTURES_BY_QUARTER_TURNS[quarterTurns].clone();
+        // Both flips work on the same copy, so they combine. TEXTURE_NO_ROTATION flipped
+        // vertically becomes {0,0, 1,0, 0,1, 1,1}.
+        if (flipHorizontal) {
+            flipComponents(rotatedTex, 0);
+        }
+        if (flipVertical) {
+            flipComponents(rotatedTex, 1);
+        }
+        return rotatedTex;
+    }
+
+    /** Flips every second value from offset on: 0 for the x components, 1 for the y components. */
+    private static void flipComponents(final float[] coordinates, final int offset) {
+        for (int i = offset; i < coordinates.length; i += 2) {
+            coordinates[i] = flip(coordinates[i]);
+        }
     }
 
     private static float flip(final float i) {
